A corp user always sends its contact details. Whenever a user is turned into JSON, email, mobile and tel go along, and the only way to keep them out is to set the strings to null, which destroys the values the object holds. Callers that need just the name and position of a user, for instance for a long user list, should be able to ask for JSON without the three contact keys while the getters still return the real values. Users that nobody has asked this for must serialize exactly as today, and initializing an instance must return it to that default.

The serializer has no notion of who the JSON is for. At the end of toJson there are three put calls for email, mobile and tel, each in its own try block, and nothing around them decides whether they should run. Every corp user therefore carries its contact strings into every message, whether the message is a full profile or one row of a list that only shows names.

There is one way out today, and the comment on toJson names it: org.json removes a key whose value is null, so a caller could set the three strings to null first. That works for the JSON but ruins the object. Afterwards the getters return null, and the same instance can no longer serve a full profile. A caller who wants both forms has to save the strings and put them back, or fill a second object.

A caller's use of these fields makes that awkward in practice. The command that builds a corp user's info sets email and mobile from the user record and then checks whether each is blank. Using null as a signal for "do not send" would mix with that check, because a withheld value and a missing value would look the same. Whether to send a field is a different question from what the field holds, so it deserves its own piece of state.

I add a boolean, contactOmitted, with a getter and a setter in the same style as the other properties. It is off by default, and toJson wraps the three contact puts in a test of it. I choose one switch for all three rather than one per field, since the header already groups them as the three contact strings, and a caller asking for a short row wants none of them. Three switches would add surface without a visible need.

Sending empty strings instead of leaving the keys out is the obvious alternative. It would keep the key set constant, but a reader could not tell a user without a mobile number from one whose number was withheld, and a long list would still spend bytes on three useless pairs per user. Absence is also something this format already has: a null string is left out now, and the header says that a missing key resets only its own field when read. A user read from the short form therefore ends up with empty contact strings, and the rest is intact.

Passing the choice as an argument to toJson is another option, but I prefer state on the object. Corp users have a subclass that overrides toJson without parameters, and an enclosing result that holds an array of users probably calls that same method on each element. An extra method with a parameter would have to be threaded through both. A property set while the user is being built reaches the existing method without any of that, provided the subclass builds on the parent's toJson, which still has to be checked.

Take a user with email empty, mobile "555-0100" and tel "12". Under the present lines the JSON holds "email" with an empty string, "mobile" with "555-0100" and "tel" with "12". Under the new lines, with the switch untouched, it holds exactly the same three pairs. With the switch on, none of the three keys appears, and getTel still returns "12". Turning the switch off again and calling toJson once more brings all three pairs back, which the null trick cannot do.

Now take the same user with mobile set to null. Today "mobile" is missing while "email" and "tel" are written, and with the switch off that stays so, because the puts inside the condition are the same calls with the same try blocks. With the switch on, the null makes no difference. The handling of a failed put is unchanged too: the exception is caught and printed for that key alone, and the next put still runs.

Reuse of an instance needs a decision. The comment on initialize promises that nothing of the previous user survives, so a switch left on would break that promise quietly: the next user would lose its contact keys for no reason anyone could see at the call. Hence initialize turns it off along with clearing the strings, and a caller who wants the short form has to ask for it after initializing, not before. The constructor goes through initialize as well, so a new user starts with the switch off.

The switch itself is never written to the JSON. It describes how this side wants to write, not a fact about the user, and a new key would alter the format for everybody on the other end. The field's comment says so. A receiver that insists on the contact keys should simply not be sent the short form. Readers of the short form probably report each absent key somewhere, so before a caller turns this on for a large list it is worth checking how noisy that gets.

I could also leave the three puts flat and return early when the switch is on. That is shorter, but anything later appended to the end of toJson would then be skipped for short rows without anyone meaning it. Putting the condition around exactly the contact puts costs some indentation and states the scope plainly. The comments on toJson and initialize and the header text each describe behaviour that now depends on the switch, so they have to mention it.

A test should pin down the default first: a fresh user with all three strings set yields all three keys with their values. With the switch on, it should assert that the three keys are absent, that the keys for the login name and the id are still there, and that the getters are unaffected. Then it should turn the switch off and expect the contact keys again. A last case should turn it on, call initialize, and check both that the getter reports false and that the three keys come back with empty strings.

@@ -1,6 +1,7 @@
 /*
  * Holds one corp user: ids, login and true name, head file name, sex, watchword, position and
- * three contact strings. toJson writes them after the BaseProtocol fields under lowercase keys.
+ * three contact strings. toJson writes them after the BaseProtocol fields under lowercase keys,
+ * but leaves the three contact strings out while contactOmitted is set.
  * fromJson reads them back the same way, each field in its own try block, so one missing key
  * resets only that field. The constructor calls initialize, so every string starts empty and every
  * number at 0.
@@ -36,6 +37,10 @@
 	private String email;
 	private String mobile;
 	private String tel;
+	/**
+	 * Only steers what toJson writes; it is not part of the user data and is never sent itself.
+	 */
+	private boolean contactOmitted;
 
 	public CorpUserProtocol() {
 		initialize();
@@ -130,8 +135,25 @@
 	}
 
 	/**
+	 * True while toJson leaves out email, mobile and tel. Off by default.
+	 */
+	public boolean isContactOmitted() {
+		return contactOmitted;
+	}
+
+	/**
+	 * Set this for a short form of the user, such as a row in a long user list. The getters still
+	 * return the contact strings, and switching it off again brings them back into the JSON. Set
+	 * it after initialize, which turns it off.
+	 */
+	public void setContactOmitted(boolean contactOmitted) {
+		this.contactOmitted = contactOmitted;
+	}
+
+	/**
 	 * Clears the base fields first, then all eleven fields of its own, so a reused instance keeps
-	 * nothing of the previous user.
+	 * nothing of the previous user. contactOmitted is turned off too, so the next user is written
+	 * in full unless the caller asks again.
 	 */
 	public void initialize() {
 		super.initialize();
@@ -146,11 +168,14 @@
 		email = "";
 		mobile = "";
 		tel = "";
+		contactOmitted = false;
 	}
 
 	/**
 	 * Each put has its own try block, so a failure skips only that key. A string set to null is
-	 * left out, because org.json removes a key whose value is null.
+	 * left out, because org.json removes a key whose value is null. While contactOmitted is set,
+	 * "email", "mobile" and "tel" are left out whatever they hold, and the fields keep their
+	 * values.
 	 */
 	public JSONObject toJson() {
 		JSONObject json = super.toJson();
@@ -194,20 +219,22 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		try {
-			json.put("email", email);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			json.put("mobile", mobile);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			json.put("tel", tel);
-		} catch (JSONException e) {
-			e.printStackTrace();
+		if (!contactOmitted) {
+			try {
+				json.put("email", email);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			try {
+				json.put("mobile", mobile);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			try {
+				json.put("tel", tel);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 		return json;
 	}
